The text labels drawn by ThemedContent repeat the same work in branch after branch. Every variant carries its own copy of the recomposition skip check, two copy the accent-or-muted colour lookup, and four spell out the same long positional Text call with unexplained numeric masks. A wrong number there silently drops a size, weight or style, and any adjustment has to be made several times over. Please restructure it so that each shared step exists once and the masks can be read. What every variant draws must stay exactly as it is today, group keys included.

The invoke method chooses a layout by variant, and most of what each branch contains is not particular to that variant. Every branch begins by testing whether the changed flags masked with 3 equal 2 and whether the composer may skip, and then calls skipToGroupEnd. Five copies of that test exist, and only the one in variant 0 has a comment saying what the numbers mean.

The second repetition is the theme colour. Variants 0 and 1 both open a replaceable group with one key for the highlighted path and another for the plain path, consume LocalColorScheme.current, take accent or muted, and close the group with end(false). Only the keys differ. The explanation of why the keys must be distinct again stands in variant 0 alone, so someone working on variant 1 can easily miss it.

The third is the most fragile. Variants 0, 1, 3 and the gradient pill each build padding from ModifierCompanion.INSTANCE and then call ButtonKt.Text with twenty-one positional arguments, ending in a mask such as 131024, 65528 or 65496. That mask decides which arguments Text honours. If somebody gives variant 1 a weight but leaves 65528 alone, the code compiles and the weight is probably ignored, with nothing to show why.

Those numbers do have a structure. 131070 has bits 1 to 16 set, meaning everything but the text takes its default. Taking away 46, which is 2 + 4 + 8 + 32, gives 131024, and that matches variant 0, which supplies modifier, colour, size and weight. Taking away 65542 gives 65528, for modifier, colour and type style. Taking away a further 32 for the weight gives 65496. The bit positions line up with the argument positions, so the mask can be derived from what a label actually supplies.

I therefore want three private helpers and a handful of named bits. skipIfUnchanged performs the flag test and the skip and reports whether it skipped. themeColor takes the two group keys and returns the colour. drawLabel takes the padding, colour, size, weight and type style, works out the mask and makes the Text call. Each branch is then left with the choices that make it different.

The obvious alternative is to move the skip check in front of the switch and give every variant its own drawing method. That is tidy too, but it shifts the whole box-emitting sequence of the pill without improving it, and that sequence is the part where an accidental reordering would hurt most. It also leaves the repeated Text calls and their masks untouched. Sharing the three steps addresses the real trouble and leaves the node construction where it is.

Another option is to let each caller of drawLabel pass its own mask. I reject that because it keeps the very hazard I want to remove: the mask and the arguments could still disagree. With a null weight meaning that the weight is left to Text, variant 1 passes null and gets bit 32 left set, while variants 0 and 3 and the pill pass a real FontStyleKit and get it cleared.

Size and type style need a rule as well. Variant 0 supplies a size and no style; the other three padded labels supply a style and no size. I make that an explicit either-or: when textStyle is null the size counts as supplied, otherwise the style does. Testing the size against 0L would be possible, but it would rest on how intToUnit packs its value, which I would rather not depend on. Callers with a style go on passing 0L for the size, as they do now.

The changed flags passed to Text need the same care. The styled labels pass 48, and variant 0 passes 3120, which is 48 plus 3072. The extra part belongs to the fixed size, so it is added in the same place where the size is marked as supplied. The second flags value stays 0 for all of them.

Taking variant 0 with highlighted true and a text of "10": today it opens group 1391114819, reads accent, closes the group, pads by 12 and 9, and calls Text with bold weight, flags 3120 and mask 131024. Afterwards themeColor receives both keys and picks 1391114819, and drawLabel gathers 2, 4, 32 and 8 into 46, so the mask is 131070 without those bits, again 131024, and the flags are 48 combined with 3072, again 3120. For variant 1 with highlighted false, the key is -1949537549, the colour is muted, the padding is 11 and 6, and the mask comes out as 65528 with flags 48, just as it does now.

Composition order matters here, because the composer records groups in the order they are opened. In variant 1 the type style is consumed before the colour group opens, and I keep that order. The helpers are plain Java methods and open no group of their own beyond the one themeColor replaces, so the sequence of keys stays the same. In the pill, drawLabel sits between the style lookup and applyFlags, exactly where the Text call stands.

The skip test keeps its exact meaning. A flags value of 2 or 6 masks to 2 and skips when the composer allows it; 3 masks to 3 and always draws; 2 with getSkipping returning false also draws. The helper only calls skipToGroupEnd when it is about to return true, so a branch cannot both skip and draw. Variant 2, the message with default styling, needs only this helper, because it has no theme colour to look up.

Callers notice nothing. TimerScreens constructs variants 3 and 4 with a text and a selected flag; the constructor and the public fields do not need to move, and both variants end up with mask 65496 and their present paddings of 16 by 8 and 26 by 10. Everything new is private, and the types it uses are ones these branches already use, so no import is needed.

A test should pin the arguments that reach Text: with a recording composer, or some seam around ButtonKt.Text, I would check flags and mask for variants 0, 1, 3 and 4 in both highlighted states, along with the group keys opened by variants 0 and 1. A second group of cases should cover the flags values 2, 3 and 6 with skipping allowed and refused. Whether the composer can be faked easily still has to be checked; if it cannot, the mask arithmetic above is small enough to verify by hand.

@@ -48,6 +48,21 @@
 
 // Text content lambdas; variant selects which one is drawn.
 public final class ThemedContent implements Function2 {
+    // Bits of the defaults mask that ButtonKt.Text takes as its last argument. Bit n stands for
+    // the argument at position n, counted from zero; while it is set, Text uses its own default
+    // for that argument and ignores the value passed.
+    private static final int ARG_MODIFIER = 1 << 1;
+    private static final int ARG_COLOR = 1 << 2;
+    private static final int ARG_FONT_SIZE = 1 << 3;
+    private static final int ARG_FONT_WEIGHT = 1 << 5;
+    private static final int ARG_TEXT_STYLE = 1 << 16;
+    // Every argument after the text is left at its default.
+    private static final int ALL_DEFAULTS = 131070;
+
+    // Changed flags telling Text that the padding and the fixed font size never change.
+    private static final int STATIC_PADDING = 48;
+    private static final int STATIC_FONT_SIZE = 3072;
+
     /**
      * Values 0 to 3 have their own branch, and any other value, negative included, draws the
      * gradient pill.
@@ -72,67 +87,32 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // (changed & 3) == 2 means the caller reports no changed input. If the
-                    // composer may also skip, the earlier output is kept; any other flag value
-                    // redraws the text.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Variant 0 sets a fixed size of 12 from an int, while the other variants
                         // take size from a theme style or defaults.
                         long sp = OverlayHelpers.intToUnit(12);
                         FontStyleKit fontStyleKit = highlighted ? FontStyleKit.BOLD : FontStyleKit.REGULAR;
-                        long color;
-                        if (highlighted) {
-                            // Each colour path opens its own replaceable group with a distinct
-                            // key, so the composer keeps the two paths' slots apart when
-                            // highlighted flips. end(false) then closes whichever group was
-                            // opened.
-                            composer.startReplaceableGroup(1391114819);
-                            color = ((ColorScheme) composer.consume(LocalColorScheme.current)).accent;
-                        } else {
-                            composer.startReplaceableGroup(1391116076);
-                            color = ((ColorScheme) composer.consume(LocalColorScheme.current)).muted;
-                        }
-                        composer.end(false);
-                        ModifierChain modifierChain = ModifierCompanion.INSTANCE;
-                        ModifierChain padding = androidx.compose.foundation.layout.a_2.j(modifierChain, 12, 9);
-                        ButtonKt.Text(this.text, padding, color, sp, null, fontStyleKit, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3120, 0, 131024);
+                        long color = themeColor(composer, 1391114819, 1391116076);
+                        drawLabel(composer, 12, 9, color, sp, fontStyleKit, null);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Variant 1 takes its type style from labelMedium and sets no weight, so
                         // highlighting changes only the colour.
                         TextStyle textStyle = ((AppContentColors) composer.consume(AppLocals.current)).labelMedium;
-                        long color;
-                        if (highlighted) {
-                            composer.startReplaceableGroup(-1949538806);
-                            color = ((ColorScheme) composer.consume(LocalColorScheme.current)).accent;
-                        } else {
-                            composer.startReplaceableGroup(-1949537549);
-                            color = ((ColorScheme) composer.consume(LocalColorScheme.current)).muted;
-                        }
-                        composer.end(false);
-                        ModifierChain modifierChain = ModifierCompanion.INSTANCE;
-                        ModifierChain padding = androidx.compose.foundation.layout.a_2.j(modifierChain, 11, 6);
-                        ButtonKt.Text(this.text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, composer, 48, 0, 65528);
+                        long color = themeColor(composer, -1949538806, -1949537549);
+                        drawLabel(composer, 11, 6, color, 0L, null, textStyle);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // When highlighted, the message is built from a fixed prefix, text and a
                         // fixed suffix. Otherwise a fixed message without text is shown, with
                         // default styling either way.
@@ -147,9 +127,7 @@
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Variant 3 uses fixed colours instead of the theme's: the primary timer
                         // colour when highlighted, else the base colour at 70% alpha. Bold weight
                         // is used only when highlighted.
@@ -158,19 +136,14 @@
                                 : ColorUtils.withAlpha(0.7f, ColorUtils.baseColor);
                         TextStyle textStyle = ((AppContentColors) composer.consume(AppLocals.current)).labelLarge;
                         FontStyleKit fontStyleKit = highlighted ? FontStyleKit.BOLD : FontStyleKit.REGULAR;
-                        ModifierChain modifierChain = ModifierCompanion.INSTANCE;
-                        ModifierChain padding = androidx.compose.foundation.layout.a_2.j(modifierChain, 16, 8);
-                        ButtonKt.Text(this.text, padding, color, 0L, null, fontStyleKit, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composer, 48, 0, 65496);
+                        drawLabel(composer, 16, 8, color, 0L, fontStyleKit, textStyle);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Pill-shaped box with a gradient background around the text
                         ModifierCompanion companionC = ModifierCompanion.INSTANCE;
                         ModifierChain clip = UserMapper.clip(companionC, ShapeFactory.pill);
@@ -221,14 +194,62 @@
                                 ColorUtils.baseColor);
                         TextStyle textStyle = ((AppContentColors) composer.consume(AppLocals.current)).labelLarge;
                         FontStyleKit fontStyleKit = highlighted ? FontStyleKit.EXTRA_BOLD : FontStyleKit.MEDIUM;
-                        ModifierChain modifierChain = ModifierCompanion.INSTANCE;
-                        ModifierChain padding = androidx.compose.foundation.layout.a_2.j(modifierChain, 26, 10);
-                        ButtonKt.Text(this.text, padding, color, 0L, null, fontStyleKit, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composer, 48, 0, 65496);
+                        drawLabel(composer, 26, 10, color, 0L, fontStyleKit, textStyle);
                         ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Skips to the end of the current group when nothing has changed. Returns true if it did, in
+     * which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        // (changed & 3) == 2 means the caller reports no changed input. If the composer may also
+        // skip, the earlier output is kept; any other flag value redraws the text.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme's accent colour when highlighted, else its muted colour.
+     */
+    private long themeColor(Composer composer, int accentKey, int mutedKey) {
+        // Each colour path opens its own replaceable group with a distinct key, so the composer
+        // keeps the two paths' slots apart when highlighted flips. end(false) then closes
+        // whichever group was opened.
+        composer.startReplaceableGroup(highlighted ? accentKey : mutedKey);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.current);
+        long color = highlighted ? colorScheme.accent : colorScheme.muted;
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Emits text with the given padding and colour. A null fontStyleKit leaves the weight to Text.
+     * The size comes from textStyle, and fontSize is used only when textStyle is null.
+     */
+    private void drawLabel(Composer composer, int horizontal, int vertical, long color, long fontSize,
+            FontStyleKit fontStyleKit, TextStyle textStyle) {
+        int supplied = ARG_MODIFIER | ARG_COLOR;
+        int changedFlags = STATIC_PADDING;
+        if (fontStyleKit != null) {
+            supplied |= ARG_FONT_WEIGHT;
+        }
+        if (textStyle != null) {
+            supplied |= ARG_TEXT_STYLE;
+        } else {
+            supplied |= ARG_FONT_SIZE;
+            changedFlags |= STATIC_FONT_SIZE;
+        }
+        ModifierChain modifierChain = ModifierCompanion.INSTANCE;
+        ModifierChain padding = androidx.compose.foundation.layout.a_2.j(modifierChain, horizontal, vertical);
+        ButtonKt.Text(this.text, padding, color, fontSize, null, fontStyleKit, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composer, changedFlags, 0, ALL_DEFAULTS & ~supplied);
+    }
 }
